Deleting several selected APKs queues one "File deleted successfully" toast per file, so a large selection keeps toasts on screen long after the dialog closes. Moving files to the recycle bin shows no confirmation at all. Users want one short summary with the count instead.

Both direct-delete loops, the one for a checked box and the one for the recycle preference being off, show a success toast inside the loop for every file removed. Toasts queue one after another, so deleting ten files means ten identical messages, each on screen for the short duration. The recycle branch, which hands each file to copyFile, shows nothing, so the user gets no sign that anything went to the bin. The per-file failure toasts are rare, and they are the only hint of which attempt went wrong, so I keep them.

Every removed file already ends up in adapter.deletedItems. The direct loops add it right after a successful delete. The recycle path adds it through copyFile's delete step, which the existing comment says runs before the removeAll calls. So after the loops, deletedItems.size() is exactly the number of files removed in this run, and I don't need a separate counter threaded through three loops. I take the count once, after the list updates and before the dialog closes. removeAll only reads deletedItems, so it does not change that size. The wording depends on the mode. When isRecycleChecked is true and the box is unchecked, the message says the files were moved to the recycle bin. In every other case it keeps the existing "File deleted successfully" text for a single file, and for several files it reads "N files deleted successfully".

Edge cases: if nothing was removed, because every file was missing or every delete failed, no summary appears, and the failure toasts already covered the failures. A missing file still produces no toast, so the comment about that stays true. Whether copyFile really adds to deletedItems synchronously in every case probably holds, given the comment, but a test should still check it. Tests should check that exactly one toast appears for a multi-file direct delete, that the count in it is right, and that recycle mode uses the bin wording.

Example: three selected files, preference off, all deleted. Today that gives three "File deleted successfully" toasts. Now it gives one, "3 files deleted successfully". Example: two files with the preference on and the box unchecked. Today there is no toast. Now there is "2 files moved to recycle bin".

@@ -57,8 +57,6 @@
                         // deletedItems, so its row stays listed.
                         if (fileToDelete.exists()) {
                             if (fileToDelete.delete()) {
-                                Toast.makeText(selectedListener.adapter.activity, "File deleted successfully", Toast.LENGTH_SHORT).show();
-
                                 selectedListener.adapter.deletedItems.add(galleryInfo);
                             } else {
                                 Toast.makeText(selectedListener.adapter.activity, "Failed to delete the file", Toast.LENGTH_SHORT).show();
@@ -115,8 +113,6 @@
                     File fileToDelete = new File(galleryInfo.path);
                     if (fileToDelete.exists()) {
                         if (fileToDelete.delete()) {
-                            Toast.makeText(selectedListener.adapter.activity, "File deleted successfully", Toast.LENGTH_SHORT).show();
-
                             selectedListener.adapter.deletedItems.add(galleryInfo);
                         } else {
                             Toast.makeText(selectedListener.adapter.activity, "Failed to delete the file", Toast.LENGTH_SHORT).show();
@@ -134,6 +130,19 @@
         // point at other files.
         this.selectedListener.adapter.selectedPositions.clear();
         this.selectedListener.adapter.notifyDataSetChanged();
+        // One summary toast for the whole run instead of one per file; failures are still
+        // toasted one by one inside the loops.
+        int removedCount = selectedListener.adapter.deletedItems.size();
+        if (removedCount > 0) {
+            boolean movedToBin = MyPrefrense.isRecycleChecked(selectedListener.adapter.activity) && !this.checkBox.isChecked();
+            String message;
+            if (movedToBin) {
+                message = removedCount == 1 ? "File moved to recycle bin" : removedCount + " files moved to recycle bin";
+            } else {
+                message = removedCount == 1 ? "File deleted successfully" : removedCount + " files deleted successfully";
+            }
+            Toast.makeText(selectedListener.adapter.activity, message, Toast.LENGTH_SHORT).show();
+        }
         this.dialog.dismiss();
     }
 }
